Every outcome broadcast the playlist manager sends is built by hand in a separate place. That covers saved, not loaded, loaded, expanded and error. Each place repeats the same steps: create the intent, set the action, add the default category, attach some extras and send through the local broadcast manager. The copies already differ slightly in which extras they attach and under what conditions, and adding a new outcome means copying the pattern again. I want one shared way to build and send these broadcasts. Receivers must keep getting the same actions, category and extras they get today.

The service reports the end of each job with a local broadcast. In savePlaylist the success path builds an Intent, sets PLAYLIST_SAVED_BROADCAST, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and calls broadcastManager.sendBroadcast. The load branch of onHandleIntent does the same three opening steps twice: once for PLAYLIST_NOT_LOADED_BROADCAST, with the status name and filename, and once for PLAYLIST_LOADED_BROADCAST, with filename and playlist id. The expand branch repeats them for PLAYLIST_EXPANDED_BROADCAST with only the id. broadcastError is the one place that already factors this out, but it hardcodes the error action and always attaches the status.

The real difference between these five sites is small. It comes down to which action string is used, whether the current status name goes in, and which of filename and playlist id are present. Everything else is boilerplate. That boilerplate is also where drift starts. broadcastError carefully skips null extras, while the inline sites put them unconditionally. A future outcome would most likely be written by copying whichever site is nearest.

My plan is a single private method that takes the action, a boolean for whether to attach the status, and a nullable filename and playlist id. It builds the intent with the default category, adds EXTRA_STATUS from status.name() when asked, adds each of the other two extras only when it is not null, and sends through broadcastManager. broadcastError then becomes a one-line call with the error action and the status flag set. Its doc comment stays accurate: the status is always present and filename and id are added only when not null.

I considered keeping broadcastError as the general helper and just passing it an action. That would drag the "error" name onto the saved and loaded paths, and it would force the status extra onto broadcasts that never carried it. A saved broadcast would suddenly gain EXTRA_STATUS. That is a visible change to receivers. I also considered having each job return a prepared Intent for a common sender. That only moves the duplication around. An explicit boolean for the status is the smallest knob that reproduces all five current shapes exactly.

Two inline sites interleave other work with the intent construction, and the ordering there matters. In the load branch the static loadedPlaylist is assigned between creating the intent and sending it, with a comment explaining that receivers calling getLoadedPlaylist must see the new playlist. In the expand branch setLoadedPlaylist(playlist) sits in the same spot. In both cases I keep the assignment first and make the send call right after it. The guarantee "stored before the broadcast is sent" still holds, and the explanatory comments stay next to the assignment they describe.

Here is how the extras map onto the new call for each site. The not-loaded broadcast passes status true, the filename, and no id. The filename cannot be null there because the branch returned earlier on a null or empty filename. The saved broadcast passes status false, the filename and no id. The filename is non-null because savePlaylist returns early on null or empty. The loaded broadcast passes status false, the filename and playlist.id. The expanded broadcast passes status false, no filename and playlist.id. The error broadcast passes status true and whatever broadcastError received. The extras go in the same order as before, status then filename then id, though order inside an Intent is not observable anyway.

One edge case changes slightly. Today, if a loaded or expanded playlist has a null id, the inline code still calls putExtra with null. The key then exists and maps to null. With the helper the key is simply absent. A receiver calling getStringExtra(EXTRA_PLAYLIST_ID) gets null either way. Only a receiver using hasExtra could tell the difference, and that is exactly the policy broadcastError already applies to its id. The filename cannot hit this case at any success site, for the reasons above.

Here is a concrete example. Suppose a load of "list.dat" finds the file and builds a playlist with id "p1". Today the receiver gets action PLAYLIST_LOADED_BROADCAST, category default, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1", with no status extra. With the helper the call passes false, "list.dat" and "p1", which gives exactly the same intent. Now suppose the same load fails with a FileNotFoundException. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded intent carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.dat". The helper called with true, "list.dat" and null produces the same two extras from the same status field.

Nothing else in the class needs to change. The action constants, extra keys, static accessors and intent factories stay as they are, so callers that use createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus and the status queries are unaffected. The status handling and the cancellation checks are left alone. The redundant `if (playlist != null)` wrappers around the loaded and expanded sends stay too. Removing them is a separate simplification and would only blur this one.

A test should drive each job with a LocalBroadcastManager receiver registered for all five actions and assert the exact extras set. The saved broadcast should carry only the filename. The not-loaded broadcast should carry status and filename. The loaded broadcast should carry filename and id, the expanded broadcast only the id, and the error broadcast the status plus whichever of filename and id were non-null. One more check should confirm that getLoadedPlaylist, called from inside the loaded and expanded receivers, returns the playlist named by the broadcast id.

@@ -172,11 +172,7 @@
             setStatus(PlaylistStatus.SAVED);
 
             // Broadcast that the Playlist was saved.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendOutcomeBroadcast(PLAYLIST_SAVED_BROADCAST, false, filename, null);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -208,10 +204,21 @@
      * are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendOutcomeBroadcast(PLAYLIST_ERROR_BROADCAST, true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one outcome broadcast through the local broadcast manager. Every outcome
+     * uses the default category; the current status name is added when withStatus is true, and
+     * the filename and playlist id only when not null.
+     */
+    private void sendOutcomeBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_ERROR_BROADCAST);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -304,26 +311,14 @@
                 } else if (playlist == null) {
                     // The not-loaded broadcast carries the status set inside loadPlaylist, for
                     // example STALE when the file is older than the max age.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendOutcomeBroadcast(PLAYLIST_NOT_LOADED_BROADCAST, true, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // Stored before the broadcast is sent, so a receiver that calls
                     // getLoadedPlaylist in response sees the new playlist.
                     loadedPlaylist = playlist;
-
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendOutcomeBroadcast(PLAYLIST_LOADED_BROADCAST, false, filename, playlist.id);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -401,16 +396,10 @@
                 AudioService.onPlaylistExpanded(loadedPlaylist);
 
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // AudioService.onPlaylistExpanded above received the previously stored
                     // playlist, while the stored reference now becomes the newly expanded one.
                     setLoadedPlaylist(playlist);
-
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendOutcomeBroadcast(PLAYLIST_EXPANDED_BROADCAST, false, null, playlist.id);
                 }
 
                 // If save after expanding and a playlistFile is specified, save the playlist
